In the settings slots object, every text label is its own hand-written lambda around the same string lookup. Each proxy-section icon also repeats the same cyan tint, and each category header repeats the same wrapper. Changing how labels render, or retinting the proxy section, means finding and changing every copy, and a missed one leaves the list inconsistent.

Each of these three repeated shapes should be defined in one place, so that a slot states only which resource or title it shows. Existing slot names, types, texts, tints and single shared instances must stay as they are for callers.

`ComposableSingletons` is a table of slots, but most of it does not read like one. Eighteen of the slots are labels, and each label is a three-line lambda whose only content is `Text(stringResource(...))`. The single thing that differs from one label to the next is the string resource, and it sits in the middle of wrapping that is identical everywhere.

The icons of the proxy section have the same problem in a more fragile form. `emojiSymbols`, `router`, `directionsBoat` and `enhancedEncryption` each call `MaskedIcon` with `IconMaskColors.iconCyan`. The rule that the section is cyan exists only as four equal arguments and a comment on `emojiSymbols` that lists the other three. If someone retints three of them and misses the fourth, the compiler has nothing to say about it.

The category headers are the third repeated shape. `proxyCatCategory`, `muxPreferenceCategory`, `pluginCategory` and `experimentalSettingsCategory` each pass one label from the same object to `PreferenceCategory`. Again the wrapper is constant and only the title changes.

I want one definition per shape, so I write three private functions on the object. `label` takes a `StringResource` and returns a text slot, `proxyIcon` takes a `DrawableResource` and returns a cyan icon slot, and `category` takes a title slot and returns a slot with the `LazyItemScope` receiver. Each slot then becomes a declaration that names its resource or its title and nothing else.

The obvious alternative is to turn the slots into composable functions, or to let the settings screen call the builders itself. I reject both. Callers probably pass these properties straight into title and icon parameters, and the point of keeping them as `val`s is that every caller receives the same lambda instance. If a builder ran during composition, it could produce a new capturing lambda there. Calling it from a property initializer runs it exactly once per slot.

I also considered one general icon builder with tint and shape parameters. The icons outside the proxy section do not share enough to justify it: the mux section's icon is deliberately light pink, and two icons pass an explicit shape, `IconMaskShapes.risk()` and `IconMaskShapes.route()`. A builder that accepted all of that would only forward arguments to `MaskedIcon` under another name. The cyan tint is different because it is a rule for a whole section, so it deserves a name, and the remaining icons keep their direct calls.

Locale handling is the point I have to be most careful about. Today `stringResource` runs inside the lambda, so the text is resolved when the slot composes. In `label` the call to `stringResource(resource)` is still inside the returned lambda, and only the resource handle is captured earlier. Resolving the string in the builder body would not even be possible, since `label` is not a composable function, so this mistake cannot slip in later.

What does move is the evaluation of the handles. `Res.string.server_port` is read today each time the `serverPort` slot composes, and afterwards it is read once, when the object initializes. The handle identifies a resource and carries no text, so this should not alter anything on screen. It does mean that first access to the object touches twenty-one handles, seventeen strings and four drawables, which is probably negligible.

Two examples show the equivalence. For `serverPort`, the present lambda composes `Text(stringResource(Res.string.server_port))`; the new slot is `label(Res.string.server_port)`, whose lambda composes the same `Text` with the same string. For `router`, the present lambda calls `MaskedIcon` with `Res.drawable.router` and `IconMaskColors.iconCyan` and no shape. `proxyIcon(Res.drawable.router)` makes that call with the same two arguments, so the default shape still applies.

The categories gain an ordering constraint. Today `proxyCatCategory` reads `proxyCat` when it runs, so the order of the two declarations does not matter. With `category(proxyCat)` the title is read while the object initializes, so the label must be declared first. All four labels already stand above their categories, and Kotlin rejects a direct reference to a later property in an initializer, so a wrong order fails at compile time instead of producing a null title. I still state the rule in the comment on `category`, because it explains why the order matters.

There is one subtle difference in Compose itself. All labels now come from one lambda literal, so they share a source position, whereas today each has its own. If a caller swaps one label for another at the same place, the two are still different instances with different captured resources, so the slot recomposes with the new text. An icon swap could in principle keep state remembered inside `MaskedIcon` across the change. That is probably harmless, but it should be checked if any row ever swaps between two proxy icons.

For the rest of the program the surface stays put. Every property keeps its name and its explicitly written type, including the `LazyItemScope` receiver on the categories, and the three builders are private. The sibling objects for the AnyTLS and Tailscale screens are separate declarations with their own names, so they neither gain nor lose anything here. `pluginLabel` and `pluginTitle` remain two separate slots, because two calls to `label(Res.string.plugin)` return two instances, and the comment about their independence stays true.

Several comments have to follow the code. The notes about resolving text during composition, about the cyan tint and about the default mask shape describe the builders now, so they belong there and not on whichever slot happened to come first. The remark that `proxyCatCategory` reads its title when it runs would become false, so it gives way to one about the declaration order. The header comment should also say where the common shapes come from and when a slot is written out directly.

A test should pin down what callers rely on. Reading `profileName` twice must return the same reference, and `pluginLabel` and `pluginTitle` must be different references. A Compose UI test can render the label slots and compare each one with its resource string, which would catch a resource paired with the wrong property, the most likely slip in a rewrite like this. Rendering each category inside a lazy list item and finding its title text covers the third builder and the initialization order together.

@@ -5,6 +5,9 @@
  * and every caller gets the same lambda instance. Label text is looked up through stringResource
  * each time a slot composes, not when the object is built. Category slots are LazyItemScope
  * extensions that pass a label slot from this object as the PreferenceCategory title.
+ *
+ * Labels, proxy-section icons and category headers come from the private builders at the top of the
+ * object. A slot that needs its own tint, shape or arguments calls its composable directly.
  */
 package fr.valdero.ui.profile
 
@@ -54,6 +57,8 @@
 import fr.valdero.resources.server_port
 import fr.valdero.resources.udp_over_tcp
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -62,63 +67,56 @@
 internal object ComposableSingletons {
 
     /**
-     * Label-only slot; the string is resolved during composition, so it reflects whatever
-     * resources are current at that point.
-     */
-    val profileName: @Composable () -> Unit = {
-        Text(stringResource(Res.string.profile_name))
-    }
-
-    /**
-     * Cyan tint is shared with the other proxy-section icons (router, directionsBoat,
-     * enhancedEncryption).
-     */
-    val emojiSymbols: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.emoji_symbols,
+     * Builds a label slot. Only the resource handle is captured here; the string is resolved
+     * during composition, so it reflects whatever resources are current at that point.
+     *
+     * Call the builders from property initializers only, so that each slot stays one shared
+     * instance.
+     */
+    private fun label(resource: StringResource): @Composable () -> Unit = {
+        Text(stringResource(resource))
+    }
+
+    /**
+     * Builds an icon slot for the proxy section. The cyan tint of that section is set here and
+     * nowhere else. The default mask shape applies because no shapes argument is passed.
+     */
+    private fun proxyIcon(resource: DrawableResource): @Composable () -> Unit = {
+        MaskedIcon(
+            resource = resource,
             colors = IconMaskColors.iconCyan,
         )
     }
 
-    val proxyCat: @Composable () -> Unit = {
-        Text(stringResource(Res.string.proxy_cat))
-    }
-
-    /**
-     * The LazyItemScope receiver means this can only be invoked from a lazy list item; it reads
-     * proxyCat when it runs, so it shows the same text as that label.
-     */
-    val proxyCatCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = proxyCat)
-    }
-
-    val serverAddress: @Composable () -> Unit = {
-        Text(stringResource(Res.string.server_address))
-    }
-
-    /**
-     * Uses the default mask shape because no shapes argument is passed.
-     */
-    val router: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.router,
-            colors = IconMaskColors.iconCyan,
-        )
-    }
-
-    /**
-     * Same lookup pattern as the other labels: one resource string wrapped in Text.
-     */
-    val serverPort: @Composable () -> Unit = {
-        Text(stringResource(Res.string.server_port))
-    }
-
-    val directionsBoat: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.directions_boat,
-            colors = IconMaskColors.iconCyan,
-        )
-    }
+    /**
+     * Builds a category header slot. The LazyItemScope receiver means the slot can only be invoked
+     * from a lazy list item.
+     *
+     * The title is captured while the object initializes, so a label has to be declared above the
+     * category that uses it.
+     */
+    private fun category(title: @Composable () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        PreferenceCategory(title = title)
+    }
+
+    val profileName: @Composable () -> Unit = label(Res.string.profile_name)
+
+    val emojiSymbols: @Composable () -> Unit = proxyIcon(Res.drawable.emoji_symbols)
+
+    val proxyCat: @Composable () -> Unit = label(Res.string.proxy_cat)
+
+    /**
+     * Header for the proxy section, titled by proxyCat above.
+     */
+    val proxyCatCategory: @Composable LazyItemScope.() -> Unit = category(proxyCat)
+
+    val serverAddress: @Composable () -> Unit = label(Res.string.server_address)
+
+    val router: @Composable () -> Unit = proxyIcon(Res.drawable.router)
+
+    val serverPort: @Composable () -> Unit = label(Res.string.server_port)
+
+    val directionsBoat: @Composable () -> Unit = proxyIcon(Res.drawable.directions_boat)
 
     /** Forwards the field state and the dialog's confirm action unchanged. */
     val uintegerTextField: @Composable (
@@ -134,32 +132,19 @@
     /**
      * Label for the encryption-method row; the matching icon is enhancedEncryption below.
      */
-    val encMethod: @Composable () -> Unit = {
-        Text(stringResource(Res.string.enc_method))
-    }
-
-    val enhancedEncryption: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.enhanced_encryption,
-            colors = IconMaskColors.iconCyan,
-        )
-    }
-
-    val muxPreference: @Composable () -> Unit = {
-        Text(stringResource(Res.string.mux_preference))
-    }
-
-    /**
-     * Header for the mux section; it reuses muxPreference as its title instead of creating a new
-     * Text.
-     */
-    val muxPreferenceCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = muxPreference)
-    }
-
-    val enableMux: @Composable () -> Unit = {
-        Text(stringResource(Res.string.enable_mux))
-    }
+    val encMethod: @Composable () -> Unit = label(Res.string.enc_method)
+
+    val enhancedEncryption: @Composable () -> Unit = proxyIcon(Res.drawable.enhanced_encryption)
+
+    val muxPreference: @Composable () -> Unit = label(Res.string.mux_preference)
+
+    /**
+     * Header for the mux section; it reuses muxPreference as its title instead of building a
+     * second label.
+     */
+    val muxPreferenceCategory: @Composable LazyItemScope.() -> Unit = category(muxPreference)
+
+    val enableMux: @Composable () -> Unit = label(Res.string.enable_mux)
 
     /**
      * The light pink tint sets the mux-section icon apart from the cyan proxy-section icons.
@@ -171,13 +156,9 @@
         )
     }
 
-    val muxSum: @Composable () -> Unit = {
-        Text(stringResource(Res.string.mux_sum))
-    }
-
-    val enableBrutal: @Composable () -> Unit = {
-        Text(stringResource(Res.string.enable_brutal))
-    }
+    val muxSum: @Composable () -> Unit = label(Res.string.mux_sum)
+
+    val enableBrutal: @Composable () -> Unit = label(Res.string.enable_brutal)
 
     /**
      * One of only two icons here that pass an explicit shape, IconMaskShapes.risk(); the rest rely
@@ -191,13 +172,9 @@
         )
     }
 
-    val muxType: @Composable () -> Unit = {
-        Text(stringResource(Res.string.mux_type))
-    }
-
-    val muxStrategy: @Composable () -> Unit = {
-        Text(stringResource(Res.string.mux_strategy))
-    }
+    val muxType: @Composable () -> Unit = label(Res.string.mux_type)
+
+    val muxStrategy: @Composable () -> Unit = label(Res.string.mux_strategy)
 
     val viewInAr: @Composable () -> Unit = {
         MaskedIcon(
@@ -210,9 +187,7 @@
      * Label only; the number input itself comes from uintegerTextField, which the caller supplies
      * separately.
      */
-    val muxNumber: @Composable () -> Unit = {
-        Text(stringResource(Res.string.mux_number))
-    }
+    val muxNumber: @Composable () -> Unit = label(Res.string.mux_number)
 
     /**
      * The other icon with an explicit shape, IconMaskShapes.route(), combined with a light yellow
@@ -226,9 +201,7 @@
         )
     }
 
-    val padding: @Composable () -> Unit = {
-        Text(stringResource(Res.string.padding))
-    }
+    val padding: @Composable () -> Unit = label(Res.string.padding)
 
     val borderInner: @Composable () -> Unit = {
         MaskedIcon(
@@ -241,21 +214,15 @@
      * pluginLabel and pluginTitle render the same plugin string; they stay separate so the
      * category header and the row title are distinct slots.
      */
-    val pluginLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.plugin))
-    }
+    val pluginLabel: @Composable () -> Unit = label(Res.string.plugin)
 
     /**
      * Header built from pluginLabel, not pluginTitle, so changing pluginTitle does not affect the
      * category.
      */
-    val pluginCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = pluginLabel)
-    }
-
-    val pluginTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.plugin))
-    }
+    val pluginCategory: @Composable LazyItemScope.() -> Unit = category(pluginLabel)
+
+    val pluginTitle: @Composable () -> Unit = label(Res.string.plugin)
 
     val build: @Composable () -> Unit = {
         MaskedIcon(
@@ -264,9 +231,7 @@
         )
     }
 
-    val pluginConfigure: @Composable () -> Unit = {
-        Text(stringResource(Res.string.plugin_configure))
-    }
+    val pluginConfigure: @Composable () -> Unit = label(Res.string.plugin_configure)
 
     /**
      * Shares the light yellow tint with numbers but keeps the default shape.
@@ -278,20 +243,15 @@
         )
     }
 
-    val experimentalSettings: @Composable () -> Unit = {
-        Text(stringResource(Res.string.experimental_settings))
-    }
+    val experimentalSettings: @Composable () -> Unit = label(Res.string.experimental_settings)
 
     /**
      * Header for the experimental section, titled by experimentalSettings above.
      */
-    val experimentalSettingsCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = experimentalSettings)
-    }
-
-    val udpOverTcp: @Composable () -> Unit = {
-        Text(stringResource(Res.string.udp_over_tcp))
-    }
+    val experimentalSettingsCategory: @Composable LazyItemScope.() -> Unit =
+        category(experimentalSettings)
+
+    val udpOverTcp: @Composable () -> Unit = label(Res.string.udp_over_tcp)
 
     /**
      * Modifier.size sets both width and height to 24.dp, so this fills an icon-sized square with
